The order list always shows every order it is given, whatever its pay state. The screens that use it have no way to narrow the rows to, say, only unpaid orders or only orders not yet delivered, and no way to learn how many orders are in each state, for example to label a tab or button. The pay-state labels are also written inline in the row binding, so a screen cannot show the same wording elsewhere. Screens should be able to show one pay state at a time and switch back to all orders. They should also be able to get per-state counts and the label text for each state. Screens that set no filter must behave exactly as they do today.

The adapter's whole view of its data is `orderList`, the list the activity passes in. `getCount` returns `orderList.size()`, `getItem` returns `orderList.get(position)`, and `getView` binds `orderList.get(position)`. Every order shows, and the pay state is only turned into a label inside the switch in `getView`. That label is "未审核", "未支付", "未交车", "已完成" or "未通过" for states 1 to 5, and empty otherwise. Nothing outside `getView` can ask for that text, and nothing can ask which orders are in which state.

Three activities build this adapter with `new OrderListAdapter(this, orderList)`, each with its own list. A user scanning a long list for the orders that still need action has to read every row's status label. The obvious fix is a pay-state filter held in the adapter. The adapter already knows how to read the state of each row, and every activity would otherwise have to copy the list, filter it and keep its copy in sync with the original.

The hard constraint is that callers which never set a filter must see no difference. Today the adapter reads `orderList` live: `getCount` follows the caller's list at every call, so a caller can fill or clear the list and the next layout pass sees it. If I always served rows from a filtered copy, that copy would only be current after a rebuild. A caller that fills the list after construction and relies on the live size would suddenly see zero rows. So while no filter is set, the rows read `orderList` itself. Only when a filter is set do they read a separate list of the matching orders. A small `currentList()` helper makes that choice, and `getCount`, `getItem` and the order lookup in `getView` all go through it.

I considered implementing `Filterable` and returning an `android.widget.Filter`, since that is the platform's usual answer to "narrow an adapter". It fits text queries typed by the user and runs asynchronously. The delivery of results is split across `performFiltering` and `publishResults`, which is heavy machinery for an exact match on a small integer. A plain setter that takes the state and refreshes the rows is simpler to call from a tab or spinner listener, and it stays synchronous, which matches how the rest of this adapter works.

The filtered list has to stay current when the caller changes the underlying list. Callers already call `notifyDataSetChanged` after changing their list; the header comment relies on that. So I override `notifyDataSetChanged` to rebuild the filtered list and then call the superclass. That way the existing refresh call keeps a filtered view correct with no change in the activities. Setting the filter also goes through `notifyDataSetChanged`, so the rows update at once. When the filter is `STATE_ALL` the rebuild just clears the filtered list and returns, so the unfiltered path does no extra work beyond a `clear()` on an empty list.

The pay states become public constants, `STATE_NOT_REVIEWED` through `STATE_NOT_PASSED` for 1 to 5, plus `STATE_ALL` as 0 for "no filter". Callers need names for the values they pass. Zero is safe for "all" because the existing switch treats 0 as an unknown state with an empty label, so no real order state is taken. The switch moves out of `getView` into a public static `getPayStateLabel`. Its cases become the constants, and it keeps the same five texts and the empty default. `getView` then sets `tvComplete` from that method. The rows show exactly the same text as before, and a screen can now label its filter choices with the same wording as the rows.

For counts I add `getPayStateCount(int)`. It walks the whole `orderList` and ignores the current filter, because a tab bar shows the count for each tab while only one tab is active. For `STATE_ALL` it returns `orderList.size()`, the same number `getCount` gives while unfiltered. A `getPayStateFilter` getter lets a screen restore its selection, for instance after rotation.

Take an example list of four orders with pay states 2, 3, 3 and 4. Today `getCount` returns 4, and position 1 binds the second order with the label "未交车". With the new code and no filter set, exactly the same happens, because `currentList()` returns `orderList`. After `setPayStateFilter(STATE_NOT_DELIVERED)`, the filtered list holds the second and third orders. `getCount` returns 2, position 0 binds the second order and position 1 the third. `getPayStateCount(3)` gives 2, `getPayStateCount(4)` gives 1 and `getPayStateCount(STATE_ALL)` gives 4, whatever the filter.

A second example covers the refresh path. With the filter on state 3, the caller appends an order in state 3 and calls `notifyDataSetChanged`. The override rebuilds the filtered list before the views are told to refresh, so `getCount` becomes 3. If the caller appends a state 2 order instead, the count stays 2. If the caller changes the list while filtered and does not notify, the rows stay as they were until the next notify or filter change. I state this in the header comment. It is at least consistent: the count and the rows agree, which is more than the live read guarantees.

Edge cases. A state with no orders, or a value outside 0 to 5, gives an empty filtered list, and `getCount` returns 0. That is the honest answer, and the list view shows its empty state. Null entries in the list are skipped when filtering and counting. In the unfiltered path they still count and still reach `getView`, where the existing try block and `ExceptionUtil` handle them as today. `getOFPayState` is assigned to an `int` in `getView`, so it probably returns a primitive. If it ever returned a boxed null, the filtered path would throw from the rebuild rather than inside `getView`. That still needs checking against the entity.

Row ids stay as positions, but a position now names a different order not only when the list changes but also when the filter changes. I extend the comment in `getItemId` to say so. Callers that map a click position back to an order should probably use `getItem` on the adapter rather than indexing their own list, because under a filter the two differ. The three activities need no change as long as they set no filter. Any screen that starts filtering will have to be checked for clicks that read `orderList.get(position)` directly.

Several parts of the file stay as they are: the constructor signature, the image loading and its options, the `ViewHolder`, the price, time, code and name bindings, and the exception handling. The unused `logo` field stays, since removing it is not part of this feature.

A test should pin down the following. With no filter, `getCount` follows direct mutations of the passed list without a notify, as today. After setting a filter, `getCount` and `getItem` return only matching orders, in their original order. A mutation followed by `notifyDataSetChanged` updates the filtered rows. Setting `STATE_ALL` restores the live, unfiltered view. `getPayStateCount` ignores the filter. `getPayStateLabel` returns the five texts for 1 to 5 and an empty string for 0 and for other values.

@@ -4,6 +4,9 @@
  * and the display options once. getView then reuses recycled rows through a ViewHolder kept in the
  * view's tag and fills them from the order at that position. The list is held by reference, so
  * changes to it show after notifyDataSetChanged.
+ * A pay-state filter can narrow the rows to the orders of one state. While no filter is set the
+ * rows read the list itself; while one is set they read a filtered copy, which follows changes to
+ * the list only after notifyDataSetChanged or a new filter.
  */
 package com.melsatra.car.adapter;
 
@@ -28,9 +31,23 @@
 
 public class OrderListAdapter extends BaseAdapter {
 
+	// Pay-state values as stored on an order. STATE_ALL is no order state; as a filter it shows
+	// every order.
+	public static final int STATE_ALL = 0;
+	public static final int STATE_NOT_REVIEWED = 1;
+	public static final int STATE_UNPAID = 2;
+	public static final int STATE_NOT_DELIVERED = 3;
+	public static final int STATE_COMPLETED = 4;
+	public static final int STATE_NOT_PASSED = 5;
+
 	private Context context;
 	private LayoutInflater inflter;
 	private List<Order> orderList;
+
+	// Orders of orderList whose pay state equals stateFilter, rebuilt when the filter is set and
+	// on notifyDataSetChanged. Empty and unused while the filter is STATE_ALL.
+	private List<Order> shownList = new ArrayList<Order>();
+	private int stateFilter = STATE_ALL;
 
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader = ImageLoader
@@ -55,19 +72,19 @@
 
 	@Override
 	public int getCount() {
-		return orderList.size();
+		return currentList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return orderList.get(position);
+		return currentList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 
 		// The position doubles as the row id, so an id names a different order once the list
-		// changes.
+		// or the pay-state filter changes.
 		return position;
 	}
 
@@ -98,35 +115,14 @@
 		}
 		holder = (ViewHolder) view.getTag();
 		try {
-			Order order = orderList.get(position);
+			Order order = currentList().get(position);
 			// Concatenating with an empty string turns numbers into text and a null value into the
 			// text null.
 			holder.tvOrderPrice.setText(order.getOFPrice() + "");
 			holder.tvCreatTime.setText(order.getOFCreatTime() + "");
 			holder.tvId.setText(order.getOFCode() + "");
 			int state = order.getOFPayState();
-			// Pay states 1 to 5 map to not reviewed, unpaid, not delivered, completed and not
-			// passed. Other values clear the label.
-			switch (state) {
-			case 1:
-				holder.tvComplete.setText("未审核");
-				break;
-			case 2:
-				holder.tvComplete.setText("未支付");
-				break;
-			case 3:
-				holder.tvComplete.setText("未交车");
-				break;
-			case 4:
-				holder.tvComplete.setText("已完成");
-				break;
-			case 5:
-				holder.tvComplete.setText("未通过");
-				break;
-			default:
-				holder.tvComplete.setText("");
-				break;
-			}
+			holder.tvComplete.setText(getPayStateLabel(state));
 			holder.tvCustomerName.setText(order.getCustName() + "");
 			
 			// Called on every bind, so a recycled row's photo is replaced by this order's image or
@@ -142,6 +138,74 @@
 		return view;
 	}
 
+	// Pay states 1 to 5 map to not reviewed, unpaid, not delivered, completed and not passed.
+	// Other values, STATE_ALL among them, give an empty label.
+	public static String getPayStateLabel(int state) {
+		switch (state) {
+		case STATE_NOT_REVIEWED:
+			return "未审核";
+		case STATE_UNPAID:
+			return "未支付";
+		case STATE_NOT_DELIVERED:
+			return "未交车";
+		case STATE_COMPLETED:
+			return "已完成";
+		case STATE_NOT_PASSED:
+			return "未通过";
+		default:
+			return "";
+		}
+	}
+
+	// Shows only the orders whose pay state equals state; STATE_ALL shows every order again.
+	// The rows are refreshed at once.
+	public void setPayStateFilter(int state) {
+		stateFilter = state;
+		notifyDataSetChanged();
+	}
+
+	public int getPayStateFilter() {
+		return stateFilter;
+	}
+
+	// Counts the orders of the whole list in the given pay state, whatever the current filter,
+	// so a tab or button can show how many orders it would list. STATE_ALL counts every order.
+	public int getPayStateCount(int state) {
+		if (state == STATE_ALL) {
+			return orderList.size();
+		}
+		int count = 0;
+		for (Order order : orderList) {
+			if (order != null && order.getOFPayState() == state) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	// While no filter is set the rows read orderList itself, so they follow it exactly as before.
+	private List<Order> currentList() {
+		return stateFilter == STATE_ALL ? orderList : shownList;
+	}
+
+	private void rebuildShownList() {
+		shownList.clear();
+		if (stateFilter == STATE_ALL) {
+			return;
+		}
+		for (Order order : orderList) {
+			if (order != null && order.getOFPayState() == stateFilter) {
+				shownList.add(order);
+			}
+		}
+	}
+
 	class ViewHolder {
 		TextView tvId;
 		TextView tvComplete;
